The snapshot-writing lambda spells out every preference write as three steps: a temporary for the key, one for the value, then the call. The nullable trusted email carries its own inline set-or-remove branch. Five fields produce about twenty lines of near-identical code, so the one field that differs is easy to miss. Make the write sequence compact, with the same keys, values, order and null handling.

Today invokeSuspend takes the MutablePreferences from L$0 and writes five fields of the LocalSettings snapshot. For each one it copies a key from SettingsRepository into a numbered local (key through key5), copies the matching field into another local (str, str2, enabled, str3, str4), and then calls mutablePreferences.set. The trusted email is the only field with different handling. If str3 is non-null it is set, otherwise key4 is removed. That branch sits in the middle of a run of identical-looking statements, so a reader has to scan every line to see which field is special. Adding a sixth setting would mean yet more numbered temporaries.

I want to drop the temporaries and pass SettingsRepository.lockStartTimeKey and localSettings.lockStartTime straight to set, and do the same for the end time, the enabled flag (still boxed with Boolean.valueOf) and the timezone. For the optional value I plan a small private static generic helper next to the constructor. It takes the preferences, a Key<T> and a nullable T, and either sets or removes. The trusted email then becomes a single call. One alternative is to route every field through the helper for uniformity. I am not doing that. Today the four other fields go to set directly even when their value is null, and I do not want to change what happens in that case. Making only the nullable field go through the helper keeps behaviour exactly as it is and makes the special case visible by name.

The order of writes stays the same: start time, end time, enabled, trusted email, timezone. The file already imports Key, and the helper uses it, so no import changes. The unused coroutineSingletons local and the v0.c_2.c0(obj) call stay where they are, because they belong to the coroutine plumbing and not to this cleanup. Apart from the new helper, nothing outside the method changes. The constructor, create and invoke keep their signatures, so SettingsRepository can keep passing PutSnapshotAction(snapshot, null) to settingsDataStore.edit as it does now.

Take a snapshot with lockStartTime "22:00", lockEndTime "07:00", enabled true, trustedEmail null and timezone "UTC". Today that stores the two times, true for enabledKey and "UTC" for timezoneKey, and removes trustedEmailKey. With the new lines the same four sets happen in the same order, and the helper sees a null value and removes trustedEmailKey. If trustedEmail is instead a non-null address, both versions store it under trustedEmailKey before writing the timezone.

A test should apply the action to fresh MutablePreferences twice, once with a non-null trusted email and once with null. The first run should hold the address under trustedEmailKey. The second run, starting from preferences that already contain an email, should no longer have the key at all. The other four keys should hold the snapshot's values in both runs.

@@ -15,6 +15,14 @@
     public PutSnapshotAction(LocalSettings localSettings, Continuation continuation) {
         super(2, continuation);
         this.$snapshot = localSettings;
+    }
+
+    private static <T> void setOrRemove(MutablePreferences preferences, Key<T> key, T value) {
+        if (value != null) {
+            preferences.set(key, value);
+        } else {
+            preferences.remove(key);
+        }
     }
 
     @Override
@@ -35,25 +43,11 @@
         v0.c_2.c0(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         LocalSettings localSettings = this.$snapshot;
-        Key<String> key = SettingsRepository.lockStartTimeKey;
-        String str = localSettings.lockStartTime;
-        mutablePreferences.set(key, str);
-        Key<String> key2 = SettingsRepository.lockEndTimeKey;
-        String str2 = localSettings.lockEndTime;
-        mutablePreferences.set(key2, str2);
-        Key<Boolean> key3 = SettingsRepository.enabledKey;
-        Boolean enabled = Boolean.valueOf(localSettings.enabled);
-        mutablePreferences.set(key3, enabled);
-        Key<String> key4 = SettingsRepository.trustedEmailKey;
-        String str3 = localSettings.trustedEmail;
-        if (str3 != null) {
-            mutablePreferences.set(key4, str3);
-        } else {
-            mutablePreferences.remove(key4);
-        }
-        Key<String> key5 = SettingsRepository.timezoneKey;
-        String str4 = localSettings.timezone;
-        mutablePreferences.set(key5, str4);
+        mutablePreferences.set(SettingsRepository.lockStartTimeKey, localSettings.lockStartTime);
+        mutablePreferences.set(SettingsRepository.lockEndTimeKey, localSettings.lockEndTime);
+        mutablePreferences.set(SettingsRepository.enabledKey, Boolean.valueOf(localSettings.enabled));
+        setOrRemove(mutablePreferences, SettingsRepository.trustedEmailKey, localSettings.trustedEmail);
+        mutablePreferences.set(SettingsRepository.timezoneKey, localSettings.timezone);
         return Unit.INSTANCE;
     }
 }
